Every Area element in the shape descriptor XML must carry an index attribute, yet the value is read and then dropped. Once the descriptor is built, areas can only be fetched by their place in the document. If a descriptor lists its areas in another order than their indexes, nobody can tell which area is which. Please keep the declared index available for each area, and make it possible to get an area's position and its lines from that index, with a clear answer when no area has it. Fetching by position, comparing descriptors and the set of accepted files should stay as they are.

The constructor takes every Area element below the source, sizes `areas` to `areasCount` and fills one slot per element in document order. For each one it also reads the index attribute into `strIndex`. The existing comment admits that the value is never used. So the XML has to name each area, because a missing attribute ends in a NullPointerException, but the name is gone as soon as the loop moves on.

What remains is the position. `getArea` returns `areas[index]`, and although its parameter is called index, it means the slot and not the attribute. The comment above the slot allocation says as much: area i holds the i-th Area element and not the area whose index attribute is i. With a descriptor written in index order the two agree and nobody notices. With any other order, a caller who trusts the declared index gets the wrong lines, and nothing in the object lets it find out.

Take a descriptor whose first Area has index "2" and lines 0, 1, 2, and whose second has index "0" and lines 2, 3. Today `getArea(0)` gives {0, 1, 2}, although the area declared as "0" is the one with {2, 3}. With my change `getArea(0)` still gives {0, 1, 2}, but `getAreaIndex(0)` gives "2", `getAreaPosition("0")` gives 1 and `getAreaByIndex("0")` gives {2, 3}. Asking for "7" gives -1 as the position and null as the lines.

The tempting alternative is to store each area in the slot that its attribute names, so that `getArea` does what its parameter name suggests. I reject that. `TENAbstractPolygonShape` loops from 0 to `getAreas().length` and calls `getArea(ai)` for each step, and `TENBasicDescriptorShape` takes the whole array. Both rely on a dense array, and gaps or repeated indexes would leave null slots or lose areas. Reordering could also change the order in which areas are processed. A parallel array, `areaIndexes`, filled at the same slot, adds the information and moves nothing.

The next question is the type. Line numbers are ints, so an int index would look consistent. But the present code never looks at what the area's attribute contains, so an Area with index "top" loads fine today. Parsing it would make such a file fail with a NumberFormatException, for a value nobody needed before. I therefore keep the text as it stands. The price is that "01" and "1" are different indexes, and I state that in the method's comment so that it does not surprise anyone. A caller that holds an int can pass its decimal text.

Duplicates need a rule too, since nothing in the loop compares one area's index with another's. Rejecting them would again refuse files that load now, so the lookup scans from the front and the first match counts. A linear scan is enough: a shape probably has a handful of areas, and a map would bring a second structure to keep in step with the array without a visible gain.

For an index that is not there I return -1 for the position and null for the lines. An empty array would be ambiguous, because an Area element without any line children already produces an array of length zero. `getAreaByIndex` hands back the same inner array that `getArea` returns for that position, not a copy, so both ways of reaching an area behave alike.

`areas` is a protected field, so a subclass may fill it directly and know nothing about the new array. In that case `areaIndexes` stays null. The lookups then answer null or -1 as if no index were known, instead of throwing, and a null argument to the position lookup also gives -1. `getAreaIndex` keeps the unchecked array access that `getArea` has, so once indexes are held, a position out of range throws ArrayIndexOutOfBoundsException there as well.

Equality deserves a deliberate decision. Including the index would make two descriptors unequal that count as equal now, and something may depend on that. I leave the comparison alone and note in `equals` that the declared indexes take no part. The missing-attribute case also keeps its NullPointerException, since changing how bad input is reported is a separate matter. The comment beside that read does need correcting, because the value is no longer unused, and `getArea` should say plainly that it takes a position.

A test should build a small document with areas out of index order and pin both views: `getArea` by position unchanged, and the new lookups by declared index. It should also cover an unknown index, two areas sharing one index, a non-numeric index that still loads and can be found, and an area without lines, which must come back as an empty array and not as null. One more case worth having is two descriptors that differ only in their area indexes and still compare as equal.

@@ -10,6 +10,13 @@
 public class TENBasicDescriptorArea {
 	
 	protected int[][] areas;
+	
+	/**
+	 * The index attribute of each Area element, in the same order as areas.
+	 * It is kept as text because nothing requires it to be a number.
+	 * It is null if a subclass fills areas without it.
+	 */
+	protected String[] areaIndexes;
 	
 	protected TENBasicDescriptorArea() {	
 	}
@@ -31,6 +38,7 @@
 			NodeList areaNodes = source.getElementsByTagName("Area");
 			int areasCount = areaNodes.getLength();
 			areas = new int [areasCount][];
+			areaIndexes = new String[areasCount];
 			for (int i = 0; i < areasCount; i++) {
 				Node current = areaNodes.item(i);
 				// Node type 1 is ELEMENT_NODE in the DOM standard; the cast further down depends
@@ -40,8 +48,8 @@
 						+ i + ")");
 				} else {
 					// A missing "index" attribute makes getNamedItem return null, so this throws a
-					// NullPointerException before the null check below can run. The value read
-					// here is never used.
+					// NullPointerException before the null check below can run. The text is kept
+					// in areaIndexes as it stands, without a check that it is a number.
 					String strIndex = 
 						current.getAttributes().getNamedItem("index").getNodeValue();
 					if (strIndex == null)
@@ -53,6 +61,8 @@
 					// Slots follow document order, so area i holds the i-th Area element and not
 					// the area whose index attribute is i.
 					areas[i] = new int[areaLinesCount];
+					// The attribute goes into the same slot, so both arrays share their positions.
+					areaIndexes[i] = strIndex;
 					// grab the numbers of the arrays
 					for (int j=0; j< areaLinesCount; j++) {
 						Node curAreaLine = areaLines.item(j);
@@ -79,13 +89,52 @@
 	 * Gets one int array that describes an area.
 	 * It has to bee an integer value for each Line in each Area.
 	 * This Lines described the area of this element.
-	 * @param index
+	 * @param index the position in document order, not the index attribute
 	 * @return
 	 */
 	public int[] getArea(int index) {
 		// There is no range check, so an index outside 0..count-1 throws
 		// ArrayIndexOutOfBoundsException.
 		return areas[index];
+	}
+	
+	/**
+	 * Gets the index attribute of the Area element at the given position.
+	 * @param position the position in document order, as for getArea
+	 * @return the text of the attribute, or null if no index attributes are held
+	 */
+	public String getAreaIndex(int position) {
+		if (areaIndexes == null)
+			return null;
+		return areaIndexes[position];
+	}
+	
+	/**
+	 * Finds the position of the area with the given index attribute.
+	 * The texts are compared as they stand, so "01" does not match "1".
+	 * If several areas carry the same index, the first one counts.
+	 * @param areaIndex
+	 * @return the position to use with getArea, or -1 if there is no such area
+	 */
+	public int getAreaPosition(String areaIndex) {
+		if (areaIndex == null || areaIndexes == null)
+			return -1;
+		for (int i=0; i < areaIndexes.length; i++) {
+			if (areaIndex.equals(areaIndexes[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gets the line numbers of the area with the given index attribute.
+	 * @param areaIndex
+	 * @return the same array as getArea for that area, or null if there is no such area
+	 */
+	public int[] getAreaByIndex(String areaIndex) {
+		int position = getAreaPosition(areaIndex);
+		// An area without lines gives an empty array, so null only means "not found".
+		return position < 0 ? null : areas[position];
 	}
 	
 	/**
@@ -103,6 +152,7 @@
 	 * @return boolean value if this Object is equal to the parameter.
 	 */
 	public boolean equals(Object obj) {
+		// Only the line numbers are compared. Objects that differ just in areaIndexes are equal.
 		// hashCode is not overridden, so equal instances may land in different hash buckets.
 		if (!(obj instanceof TENBasicDescriptorArea))
 			return false;
